The gradient table can only be reached one index at a time. Nothing tells a caller how many gradients exist, so the limit of 13 is repeated in comments and has to be known by hand elsewhere. A gradient also cannot be named or looked up by name. There is no way to get a single representative colour from a gradient, for example for a swatch or preview.

The class should expose the number of gradients and a stable name for each index. It should find an index from a name and give the colour a gradient shows at any point along it.

The class hands out text colours in two forms. There is a fixed-size list of solid swatches, and there are fourteen gradients as int arrays of colour stops. The static method gradient(index) maps a shader index to one of those arrays through a switch of cases 0 to 13. Any other index falls to a default that returns a zero-length array. StickerTextView passes gradient(position) straight into a LinearGradient with null positions, so the stops are spread evenly along the shader. The text screen also calls each named gradient method directly.

The weakness is that the table's shape exists only inside that switch. The size 14 appears nowhere as a value. The comment above gradient says "an index outside 0 to 13", and the switch comment says a new gradient "goes at index 14". Both are hand-kept copies of a number the code itself never states. A caller that wants to list every gradient has to hard-code that count or probe until it gets an empty array. The first approach breaks silently when a gradient is appended. The second is awkward and relies on a convention rather than a contract.

The gradients are also only identified by position. The method names carry their colours, such as redBlue or tealLightBlue, but nothing at runtime connects an index to such a name. So a screen cannot label a gradient, and a saved or passed-around choice cannot be expressed as anything but a bare integer. Finally, nothing computes the colour partway along a gradient. That is what a one-colour preview, a midpoint swatch, or a fallback when a shader cannot be applied would need.

I want to keep the switch as the single place that decides which colours an index gets. It already carries the rule that indices must not shift. I will add a private array of names in exactly the switch's order: rainbow, yellowOrange, redBlue and so on, through cyanLightGreen. These are the method names without the Gradient suffix, so they read the same as the code. A public GRADIENT_COUNT is derived from that array's length. Deriving the count from the names array means there is only one list to extend besides the switch itself. The switch comment will say so: a new gradient goes at index GRADIENT_COUNT, and its name goes at the end of GRADIENT_NAMES in the same step, which raises the count.

I considered replacing the switch with an array of int arrays and indexing into it. That would make the count automatic. But it would either share the arrays between calls or force a copy on every call. The file promises that every call builds a new array so a caller can change entries freely. The switch over factory methods keeps that promise with no extra work, so I leave it alone.

Lookups follow the conventions already set by gradient. gradientName(index) returns the name for 0 to GRADIENT_COUNT - 1 and null outside. A name has no natural "empty" form the way an array has zero length, and I do not want anything to rest on an empty string. gradientIndex(name) walks the names and returns the first exact match, or -1 when nothing matches. Comparing with GRADIENT_NAMES[i].equals(name) means a null argument simply finds nothing instead of throwing. The match is case-sensitive, because the names are code-like identifiers rather than display text.

colorAt(index, fraction) samples the gradient. It gets the stops from gradient(index), so an out-of-range index yields the zero-length array. In that case I return Color.TRANSPARENT, the colour-valued counterpart of "no colours". The default-branch comment will mention that colorAt tests the length this way. The fraction is clamped. Anything not greater than zero gives the first stop, written as a negated comparison so a NaN also lands there instead of producing garbage channels. Anything at or above one gives the last stop. Between those, the fraction is scaled by stops.length - 1, which spaces the stops evenly exactly as LinearGradient does with null positions. The integer part picks the segment and the remainder is the blend factor. I cap the segment at stops.length - 2 so that float rounding just below one can never reach past the last pair. Each ARGB channel is interpolated with Math.round through a small private helper, and Color.argb reassembles them. Color.alpha, red, green, blue and argb are all on android.graphics.Color, which the file already imports, so no new import is needed.

Two examples make this concrete. Today there is no way to ask for the middle of redBlue. With the new code, colorAt(2, 0.5f) blends F44336 toward 2196F3. Red goes 244 to 33, and halfway is 138.5, which rounds to 139. Green goes 67 to 150, giving 108.5 and then 109. Blue goes 54 to 243, giving 148.5 and then 149. Alpha stays 255, so the result is 0xFF8B6D95. For the rainbow, colorAt(0, 0.5f) scales to 3.0 across its seven stops, which is segment 3 with factor 0. That returns stops[3], Color.GREEN, the middle stop, as the even spacing implies. gradient(14) still returns an empty array as it does today. colorAt(14, 0.5f) returns Color.TRANSPARENT, gradientName(14) returns null, and GRADIENT_COUNT is 14.

Nothing existing changes behaviour. solidColors, every named gradient method and gradient(index) return exactly what they return now. The callers that build LinearGradient shaders or fill colour arrays compile and behave the same. The new members are purely additive. GRADIENT_COUNT is initialised from GRADIENT_NAMES.length, so it is not a compile-time constant. Callers that read it therefore pick up a new value when the table grows, rather than keeping a stale inlined number.

Comments need mending where they would otherwise go stale. The header gains the count, the names and colorAt. The class javadoc says the names and count follow shader index order. The comment above gradient states its range in terms of GRADIENT_COUNT instead of the literal 13. The rainbow javadoc notes that colorAt spaces its seven stops evenly.

A test should pin down several things. GRADIENT_COUNT should equal the number of indices for which gradient returns a non-empty array, and gradient(GRADIENT_COUNT) should be empty; that is the invariant that keeps the names and the switch in step. gradientIndex(gradientName(i)) should equal i for every valid i, and gradientIndex should return -1 for null, an unknown name and a differently cased name. colorAt should return the first stop at 0 and at negative or NaN fractions, and the last stop at 1 and above. The two midpoint values above should be checked exactly, and the out-of-range index should give transparent.

@@ -1,8 +1,9 @@
 /*
- * Supplies the colours the text screen offers: solidColors for plain text and fourteen gradients,
- * each an array of colour stops, which gradient(index) maps from a shader index. Every call builds
- * a new list or array, so a caller can change entries in what it gets without affecting later
- * calls.
+ * Supplies the colours the text screen offers: solidColors for plain text and GRADIENT_COUNT
+ * gradients, each an array of colour stops, which gradient(index) maps from a shader index and
+ * gradientName(index) names. colorAt samples a gradient, for instance for a one-colour preview.
+ * Every call builds a new list or array, so a caller can change entries in what it gets without
+ * affecting later calls.
  */
 package run.photo.editor.eyes.MitUtils;
 
@@ -12,9 +13,23 @@
 import java.util.List;
 
 /**
- * The text colours: solid swatches and the gradients named after their colours.
+ * The text colours: solid swatches and the gradients named after their colours, with their names
+ * and count kept in shader index order.
  */
 public class GradientColors {
+    /**
+     * The gradient names, in shader index order; the name at position i belongs to gradient(i).
+     */
+    private static final String[] GRADIENT_NAMES = {
+            "rainbow", "yellowOrange", "redBlue", "orangePink", "tealGrey", "cyanBlue",
+            "yellowGreen", "ltBlueGreen", "dpOrangeBlueGrey", "dpOrangePurple", "tealPink",
+            "purpleOrange", "tealLightBlue", "cyanLightGreen"};
+
+    /**
+     * How many gradients gradient(index) knows; valid indices run from 0 to GRADIENT_COUNT - 1.
+     */
+    public static final int GRADIENT_COUNT = GRADIENT_NAMES.length;
+
     /**
      * Thirteen swatches; Arrays.asList gives a fixed-size list, so set works but add and remove
      * throw UnsupportedOperationException.
@@ -27,7 +42,8 @@
 
     /**
      * Seven stops, the only gradient with more than two; each of the others runs from its first
-     * stop to its second.
+     * stop to its second. colorAt spaces the seven evenly, as LinearGradient does when given no
+     * positions.
      */
     public static int[] rainbowGradient() {
         return new int[]{Color.RED, Color.parseColor("#FF9800"), Color.YELLOW, Color.GREEN, Color.BLUE,
@@ -86,11 +102,31 @@
         return new int[]{Color.parseColor("#00BCD4"), Color.parseColor("#8BC34A")};
     }
 
+    // The name of the gradient at a shader index, or null for an index outside 0 to
+    // GRADIENT_COUNT - 1.
+    public static String gradientName(int index) {
+        if (index < 0 || index >= GRADIENT_COUNT) {
+            return null;
+        }
+        return GRADIENT_NAMES[index];
+    }
+
+    // The shader index of the gradient with exactly this name, or -1 if no gradient has it.
+    public static int gradientIndex(String name) {
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            if (GRADIENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The gradient at a text screen shader index, in AddtextActivity.applyGradient's order; an
-    // index outside 0 to 13 gives no colours.
+    // index outside 0 to GRADIENT_COUNT - 1 gives no colours.
     public static int[] gradient(int index) {
-        // This switch is what ties a shader index to its colours, so a new gradient goes at index
-        // 14 to keep the earlier indices pointing at the same gradients.
+        // This switch is what ties a shader index to its colours, so a new gradient goes at the
+        // next index, GRADIENT_COUNT, to keep the earlier indices pointing at the same gradients;
+        // its name goes at the end of GRADIENT_NAMES in the same step, which raises the count.
         switch (index) {
             case 0: return rainbowGradient();
             case 1: return yellowOrangeGradient();
@@ -107,8 +143,39 @@
             case 12: return tealLightBlueGradient();
             case 13: return cyanLightGreenGradient();
             // An out-of-range index yields a zero-length array rather than null, so a caller can
-            // test the length instead of checking for null.
+            // test the length instead of checking for null, as colorAt does.
             default: return new int[0];
         }
     }
+
+    // The colour a gradient shows at fraction (0 at its first stop, 1 at its last), with the stops
+    // spaced evenly as LinearGradient spaces them when given no positions. A fraction below 0, or
+    // NaN, gives the first stop and one above 1 the last; an index outside the table gives
+    // Color.TRANSPARENT.
+    public static int colorAt(int index, float fraction) {
+        int[] stops = gradient(index);
+        if (stops.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        if (stops.length == 1 || !(fraction > 0f)) {
+            return stops[0];
+        }
+        if (fraction >= 1f) {
+            return stops[stops.length - 1];
+        }
+        float scaled = fraction * (stops.length - 1);
+        int segment = Math.min((int) scaled, stops.length - 2);
+        float t = scaled - segment;
+        int from = stops[segment];
+        int to = stops[segment + 1];
+        return Color.argb(channel(Color.alpha(from), Color.alpha(to), t),
+                channel(Color.red(from), Color.red(to), t),
+                channel(Color.green(from), Color.green(to), t),
+                channel(Color.blue(from), Color.blue(to), t));
+    }
+
+    // One colour channel a fraction t of the way from one value to another, rounded.
+    private static int channel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
